When a display name or alias is left blank, saving fills it with the parameter's name. Once saved, that copy counts as typed text, so renaming the parameter later leaves the old name behind in both places unless the user retypes them. A display name or alias that only repeats the old name should take the new one on save, while any other text stays. After a save the form should show the display name and alias that were stored. A save refused for length should leave the parameter entirely unchanged, so a retry behaves the same.

The default for the display name and the alias is applied at save time only. In read, an empty display name stores the name, and an empty alias does the same. Nothing records that the value was a default, so from then on the holder carries three strings that happen to be equal.

The trouble starts at the next edit. setCurrentObject puts the stored display name into its field just as it is, so the field is no longer empty. If the user changes only the name, the test for an empty string fails and the old name is written back as though it had been typed. The user who accepted the default gets it once, and after a rename has to clean up two more fields by hand.

Take a holder whose name, display name and alias are all "region", and change only the name to "territory". Under the present lines the holder ends up with the name "territory" and both the display name and the alias still "region". Under the new lines all three become "territory". If the stored display name is "Sales region" instead, it stays "Sales region" both now and afterwards, because it was never a copy of the name.

The holder already has what I need to recognise a copy. Before anything is stored, it still knows the old name and the old display name. If the text in the field equals both of them, the user has left the field with the same text and that text was the name, so the new name should take its place. If the field equals the old name but the stored display name was something else, the user has just typed it, and it has to be kept. That is why I compare against both values and not against the old name alone.

One alternative is to show an empty field whenever the stored value equals the name, and let the existing blank rule do the rest. That is shorter, but it hides a stored value from someone who opens the form just to look at it. Another is a marker on the holder saying that the value is a default. That reaches into a different class and probably into how parameters are saved, which is too much for a convenience in a form. Comparing at save time needs no new state at all.

The comparison does depend on the holder being intact when read starts, and today it may not be. The name is stored before the display name and alias are measured, so a refused save leaves the holder half updated. Suppose the "region" holder is renamed to "territory" and the alias field holds 300 characters. At present the name becomes "territory", the display name is stored as "region", and then the alias check throws "Alias Name Cannot Exceed 255 Characters". On a retry the old name would already be gone, and the display name could no longer be recognised as a copy.

So all three lengths are checked before the first setter runs. In the same example the holder still has "region" in all three places after the exception, and the retry with a shorter alias gives the display name "territory" as intended. The checks keep their order, their limit of 255 and their message texts, including the present spelling. What a caller can notice is that a save refused over the display name or alias no longer leaves a new name behind. The comment above read describes the old partial store, so it has to change too.

The form needs attention after a successful save as well. If the display name field kept showing "region" while the holder had "territory", a second save from the same open form would find text that differs from the stored value, take it for typed input, and put "region" back. Writing the stored display name and alias into their fields prevents that, and the user sees what was actually kept. It also means that a field left blank shows the name after saving. I set the text only when it differs, so an unchanged field is not touched, and I do it before the listeners are notified, so they find the form and the holder in agreement.

A few edges are worth settling. A fresh holder may well carry null for its old values; calling equals on the field text, which the present code already dereferences, makes a null simply fail to match. If the name is unchanged, a copy resolves to the same string as before. If the name is emptied, the copies become empty with it, which is consistent with the blank rule and lets them fill again once a name is given. A copied value needs no special length treatment, since the name has already passed the same limit.

There is one cost I accept. Someone who renames a parameter and really wants the old name kept as its display name cannot say so in a single save, because untouched text and deliberately kept text look identical. They see the new name in the field afterwards, can type the old one, and a second save keeps it, since it then differs from the stored value. That is rarer than wanting the default to follow.

UserParameterForProceduresModalEditor and UserParameterWithDefaultsModalEditor both extend this class and override read. They get the new behaviour only if their versions go through this one, which still has to be checked. The signatures stay as they are, and the two helpers are private, so nothing in those classes has to change to compile.

A test should pin the rename with all three values equal, the rename with a distinct display name, and the case where the old name is typed over a different stored display name and must survive. It should also save twice from one open form after a rename, and try an alias of 256 characters, checking that every value in the holder is untouched and that no listener fires. The accepted limit of 255 deserves a check beside it.

@@ -2,8 +2,8 @@
  * Edits a user parameter holder through a form of name, display name, description, type and alias.
  * setCurrentObject loads a holder into the fields. read checks lengths, writes the fields back
  * into that same holder, and then notifies any registered action listeners. A blank display name
- * or alias is filled from the name; the name and alias fields take input through
- * NoBlankSpaceTextInput.
+ * or alias is filled from the name, and one that only repeats the old name follows a rename; the
+ * name and alias fields take input through NoBlankSpaceTextInput.
  */
 package com.velvedex.response.client;
 
@@ -85,6 +85,8 @@
       if (current == null)
          current = new UserParameterHolder();
       userParameterNameTF.setText(current.getUserParameterName());
+      // A display name or alias that repeats the name is shown like any other; read compares with
+      // the holder to recognise it.
       userParameterDisplayNameTF.setText(current.getUserParameterDisplayName());
       userParameterDescriptionTF.setText(current.getUserParameterDescription());
       // The stored type is an index into USER_PARAMETER_TYPES and must be in range.
@@ -113,8 +115,9 @@
    }
 
    /**
-    * Only lengths are checked here, up to 255 characters each; a 256-character name throws before
-    * anything is stored, while a bad display name or alias throws after the name is already saved.
+    * Only lengths are checked here, up to 255 characters each. Every check comes before the first
+    * store, so a value that is too long throws and leaves the holder as it was. The display name
+    * and alias fields show the stored values afterwards.
     */
    public void read()
       throws Exception
@@ -124,38 +127,57 @@
       int length = abuf.length();
       if (length > 255)
          throw new RespException("Field Name cannot exceed 255 characters");
+      // The holder keeps its old values until all checks have passed; they tell a copied name from
+      // typed text, also when a refused read is tried again.
+      String oldName = current.getUserParameterName();
+      String displayname = resolveDefault(userParameterDisplayNameTF.getText(),
+         current.getUserParameterDisplayName(), oldName, name);
+      StringBuffer bbuf = new StringBuffer(displayname);
+      length = bbuf.length();
+      if (length > 255)
+         throw new RespException("Display Name cannnot exceed 255 characters");
+      String alias = resolveDefault(userParameterAliasTF.getText(),
+         current.getUserParameterAlias(), oldName, name);
+      StringBuffer cbuf = new StringBuffer(alias);
+      length = cbuf.length();
+      if (length > 255)
+         throw new RespException("Alias Name Cannot Exceed 255 Characters");
       current.setUserParameterName(name);
-      String displayname = userParameterDisplayNameTF.getText();
-      // An empty display name copies the name, so the display name is blank only when the name is.
-      if (displayname.equals(""))
-      {
-         current.setUserParameterDisplayName(name);
-      } else
-      {
-         StringBuffer bbuf = new StringBuffer(displayname);
-         length = bbuf.length();
-         if (length > 255)
-            throw new RespException("Display Name cannnot exceed 255 characters");
-         current.setUserParameterDisplayName(displayname);
-      }
-      String alias = userParameterAliasTF.getText();
-      if (alias.equals(""))
-      {
-         current.setUserParameterAlias(name);
-      } else
-      {
-         StringBuffer cbuf = new StringBuffer(alias);
-         length = cbuf.length();
-         if (length > 255)
-            throw new RespException("Alias Name Cannot Exceed 255 Characters");
-         current.setUserParameterAlias(alias);
-      }
+      current.setUserParameterDisplayName(displayname);
+      current.setUserParameterAlias(alias);
       current.setUserParameterDescription(userParameterDescriptionTF.getText());
       current.setUserParameterType(userParameterTypeCB.getSelectedIndex());
+      // Without this a second read would take the old name still in the field for typed text.
+      showStored(userParameterDisplayNameTF, displayname);
+      showStored(userParameterAliasTF, alias);
       // Fires once per successful read, with the toString text of current as the command; nothing
       // fires when an exception stops the read.
       if (readListeners != null)
          readListeners.actionPerformed(new ActionEvent(this, 0, (new StringBuffer()).append("").append(current).toString()));
+   }
+
+   /**
+    * Gives the value to store for a field that defaults to the name. Blank text takes the new
+    * name, and so does text that equals both the stored value and the old name, as it was only a
+    * copy. Anything else was chosen by the user and is kept.
+    */
+   private String resolveDefault(String typed, String stored, String oldName, String newName)
+   {
+      if (typed.equals(""))
+         return newName;
+      // The stored values may be null in a new holder; equals is then false.
+      if (typed.equals(stored) && typed.equals(oldName))
+         return newName;
+      return typed;
+   }
+
+   /**
+    * Puts a stored value into its field, leaving a field that already shows it alone.
+    */
+   private void showStored(NCTextField field, String stored)
+   {
+      if (!stored.equals(field.getText()))
+         field.setText(stored);
    }
 
    /**
